On the sign-in screen the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. The same is true at the end of the register and reset forms. The action key on the last field of each panel should send the form exactly as the panel's own button does. That means logging in from the login panel and submitting from the back panel. It must respect the same rules as the buttons: nothing happens while permissions are refused, and registration still needs the agreement box checked.

Today every way of sending a form goes through onClick. btn_login calls login(), btn_submit calls submit(), and everything is gated by the enable flag that the storage-permission result sets. None of the edit fields has an editor-action listener. So when the soft keyboard shows a Done or Go key on the password field, pressing it at best closes the keyboard. The user then has to find the button. On a phone-sized login screen with the keyboard covering the lower half, that is an extra step on the most common path through the screen. The back panel has the same gap.

What I want is to have the last field of each panel answer the keyboard's action key by doing what that panel's button does. On the login panel the last field is loginPasswordEdit. On the back panel it depends on the mode. switchBackPanel shows layout_valid, the SMS code row, when AppType.isStudent || !isRegister. So the code field validCodeEdit ends the form for students and for every reset. For teacher registration the row is GONE, and newPasswordRepeatEdit is the last visible field.

I route all three fields through one shared listener that calls a single private method, rather than three anonymous listeners. The decision about what to do depends on which field fired and on the current panel state. One place makes it easier to keep the rules identical to onClick. I also considered making the activity implement TextView.OnEditorActionListener next to View.OnClickListener. A separate field keeps the activity's public surface unchanged, and nothing else needs to see it.

The action itself reuses login() and submit() unchanged. Those already run checkLoginContentValid and checkRegisterContentValid, show the first failing message, and open the progress dialogs. So a keyboard submit behaves exactly like a button tap, including the network check, the 11-character student phone rule and the SMS-order check. I do not call performClick on the buttons. That would work, but it hides the agreement rule inside the button's enabled state. I prefer to state the rule where the decision is made.

The IME options need setting so the keyboard shows the right key. The login password gets IME_ACTION_GO, and the code field gets IME_ACTION_DONE. The repeat field's option changes with the mode, so I set it in switchBackPanel next to the line that decides the code row's visibility. I pull that condition into a local boolean so the visibility and the IME option cannot drift apart. The repeat field gets IME_ACTION_NEXT when the code row is shown, so it moves focus on as the default handling does. It gets IME_ACTION_DONE when the row is hidden. I deliberately do not call setSingleLine. Its transformation method would replace the password masking, and the fields are probably already single-line in the layout.

Keyboards report the action in two ways. Most soft keyboards pass the action id with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. The method treats GO, DONE or an Enter key event as a request. Any other action, such as NEXT on the repeat field, returns false so the framework moves focus as before. For a hardware Enter it acts only on ACTION_DOWN and consumes the up event, so one press sends one request.

The permission rule must hold here too. When enable is false, onClick drops every click. The new method likewise does nothing and consumes the key, so a refused permission cannot be sidestepped from the keyboard. The register rule is the other gate. Register waits for agreeServiceCheckbox, and the checkbox listener and switchBackPanel keep submitBtn's enabled state in step with that box. In ForgetPass mode submit is always enabled. So I submit only when submitBtn.isEnabled() and a back panel is active. Otherwise the method returns false and the keyboard behaves as it would without the listener.

The repeat field needs one more guard. Even with NEXT as its soft action, a hardware Enter would reach the method. If the code row is visible, submitting from the repeat field would skip the code entirely. That would only end in the register_get_valid_code_tip or format message, but it is not what the user meant. So when the view is edit_new_password_repeat and layout_valid is VISIBLE, the method returns false.

Two examples. A teacher types an account and "secret1" and presses Go on the password field. Today nothing is sent. With the change, login() runs, checkLoginContentValid passes, and doLogin opens the "logining" dialog exactly as a tap on btn_login would. Second, a student on the register panel with the agreement box unchecked presses Done on the code field. submitBtn is disabled, so the method returns false and the keyboard just closes, the same as today. Once the box is checked, the same key calls submit(), which validates and posts to the register URL.

Nothing else changes. The listeners for the back-panel fields are attached in initBackPanel after the views are looked up, and before backPanelInitialized is set. They therefore exist whenever those fields can have focus. The login listener is attached in initLoginPanel alongside the existing click listeners. While a progress dialog is up it holds focus, so the action key cannot fire a second request behind it.

The only new import is EditorInfo. KeyEvent and TextView are already imported for onKeyDown and the code countdown. The class comment about onClick serving the buttons stays true, because clicks still go through onClick. No caller-visible names change, and start() and KICK_OUT are untouched, so the launch and kick-out paths behave as they do now.

A test should pin down four things. Sending IME_ACTION_GO on edit_login_password with valid input starts the same login request as clicking btn_login. A DONE on the code field with the agreement box unchecked sends no register request, and with it checked it does. With enable false neither key sends anything. For teacher registration, DONE on the repeat field submits. A hardware Enter down plus up there produces exactly one request, while with the code row visible the same key sends nothing.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -121,6 +122,17 @@
     private boolean backPanelInitialized = false;
 
     /**
+     * Shared by the last field of each panel, so the keyboard's action key sends the form the same
+     * way the panel's own button does.
+     */
+    private final TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return onKeyboardAction(v, actionId, event);
+        }
+    };
+
+    /**
      * Stored as a PanelMode ordinal and compared by ordinal everywhere. Login is the starting
      * panel.
      */
@@ -258,6 +270,9 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.link_register).setOnClickListener(this);
         findViewById(R.id.link_forget_password).setOnClickListener(this);
+        // The password is the last login field, so its action key logs in like btn_login.
+        loginPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginPasswordEdit.setOnEditorActionListener(keyboardActionListener);
         // For students the account is a phone number. setFilters replaces the 20-character filter
         // with an 11-character one, so the 11-character minimum in checkLoginContentValid means
         // exactly 11.
@@ -353,7 +368,11 @@
         // registration hides both and relies on the account field; ForgetPass shows both for
         // everyone. checkRegisterContentValid reads these visibilities to choose its checks.
         phoneEdit.setVisibility(!AppType.isStudent && isRegister ? View.GONE : View.VISIBLE);
-        findView(R.id.layout_valid).setVisibility(AppType.isStudent || !isRegister ? View.VISIBLE : View.GONE);
+        boolean showValidRow = AppType.isStudent || !isRegister;
+        findView(R.id.layout_valid).setVisibility(showValidRow ? View.VISIBLE : View.GONE);
+        // Without the code row the repeat field ends the form and its action key submits; otherwise
+        // it moves on to the code field, whose key submits.
+        newPasswordRepeatEdit.setImeOptions(showValidRow ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -390,6 +409,11 @@
         }
 
         submitBtn.setOnClickListener(this);
+        // The code field ends the form whenever it is shown; switchBackPanel decides whether the
+        // repeat field ends it too.
+        validCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validCodeEdit.setOnEditorActionListener(keyboardActionListener);
+        newPasswordRepeatEdit.setOnEditorActionListener(keyboardActionListener);
         // Keeps submit enabled only while the agreement box is checked.
         agreeServiceCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -400,6 +424,41 @@
         // Set last, so that switchMode and checkRegisterContentValid only treat the views above as
         // ready once they are all assigned.
         backPanelInitialized = true;
+    }
+
+    /**
+     * Handles the action key of the last field on each panel. Soft keyboards usually report their
+     * action id, while a hardware Enter arrives as a key event twice (down and up); only the down
+     * event acts, and both are consumed so one press sends one request.
+     */
+    private boolean onKeyboardAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            // Other actions, such as NEXT on the repeat field, keep their default focus move.
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as onClick: nothing is sent while the permissions are refused.
+        if (!enable) {
+            return true;
+        }
+        if (v.getId() == R.id.edit_login_password) {
+            login();
+            return true;
+        }
+        // The repeat field only submits when it ends the form, that is when the code row is hidden.
+        if (v.getId() == R.id.edit_new_password_repeat && findView(R.id.layout_valid).getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Register still waits for the agreement box: with submit disabled the key only closes the
+        // keyboard, as it would without this listener.
+        if (panelMode != PanelMode.Login.ordinal() && submitBtn.isEnabled()) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     /**
